Saving a sport to the device goes wrong in two ways. When the data to save holds more than one sport proto, all icons of the sport are sent again after each proto, although one set is enough. When a remote reference has fewer icon file names than there are icons, save fails with an index error only after the proto and some icons are already on the device. Icons should be written once, after all protos. A file name shortage should raise SyncIllegalOperationException, stating both counts, before anything is written. Valid saves must leave the same content on the device.

The icon handling in save sits inside the forEach over the SportProtoData entries. Each pass writes one proto with writeDeviceSportProto and then goes on to the icons of the whole sport. The icons do not depend on which proto the loop is at, because they are looked up from protoData and from reference, and neither changes between passes. The number of icon writes is therefore multiplied by the number of protos for no gain. The header comment describes the intended order as the protos first and then that sport's icons, and the loop only follows that order when there is a single proto.

The second problem is in the same block. For a DeviceSportRemoteReference the icon bytes come from the SportIconData items in protoData, while the file name comes from reference.icons at the same index. Nothing compares the two sizes. The existing comment says that reference.icons must have at least as many entries as there are icons, but the code relies on that without checking it. If the list is shorter, the lookup throws in the middle of the icon loop, after writeDeviceSportProto has already run.

The late failure matters more than the exception type. At that point the device holds the new proto and only part of the icons. A later sync may well take the sport as present on the strength of the proto, although that depends on how loadDeviceSportReferences and the synchronizer compare references, which still has to be checked. Whatever they do, a mismatch that can be detected from the arguments alone should not leave a half-written sport behind.

Take sport 12 with a remote reference, two SportProtoData entries, three SportIconData items and three file names. The present lines write the first proto, three icons, the second proto and the same three icons again, which makes eight writes. With the new lines the two protos go first and the three icons follow once, which makes five writes. The bytes and file names passed for each icon are the same as before, so the device ends up with the same content.

Now take sport 12 with one proto, three icons and only two file names. The present lines write the proto, then the icons at index 0 and 1, and then fail on reference.icons[2]. The new lines compare 2 with 3 before the first write and throw SyncIllegalOperationException with the text "SportId: 12 has 3 icons but only 2 icon file names". Nothing has reached the device by then, and the message says which sport is affected and what does not match.

I considered writing the icons that do have a file name and skipping the rest. That would turn a failing save into one that looks successful while icons are missing, and nobody would learn about it. Pairing the lists with zip would have exactly that effect. The save fails today in this case, so I keep it failing and only move the failure to a point where it does no harm. SyncIllegalOperationException fits because the accessor already depends on it. Code that catches IndexOutOfBoundsException around save would notice the difference, but that is an unlikely thing to rely on.

The opposite mismatch, with more file names than icons, stays accepted. The comment only asks for at least as many entries, and the present loop simply leaves the surplus names unused. I have no ground in this code for calling that an error, so requireIconFilenames uses a strict less-than comparison. It also looks only at DeviceSportRemoteReference, since that is the type for which file names and bytes are matched by index from two separate lists.

Moving the icons out of the loop has one trap. Today a protoData without any SportProtoData writes no icons, because the loop body never runs. If the icon block simply followed the loop, such a call would start to write icons for a sport that has no proto. I therefore guard the whole block with sportProtos.isNotEmpty(), and the file name check sits inside that guard too. A call without protos stays a call that writes nothing and does not throw. The check is also inside the isSupportedSport branch, so it does not apply to a sport that the device does not support.

The rest of the program should need no change. SportSync.kt constructs the accessor as its device store, and neither the constructor nor the signature of save is touched. The header comment gains the check and the fact that icons are written once, save gets a KDoc that names the exception, and the comment beside the index lookup now says that the sizes have been checked instead of stating a bare precondition.

Tests with a mocked SportDev should pin down the order and number of calls. Two protos and three icons must give two writeDeviceSportProto calls followed by three writeDeviceSportIcon calls. A remote reference with two names for three icons must throw SyncIllegalOperationException with no write call at all. An equal count and a surplus of names must both succeed, and icons without any proto must lead to no writes. A failure of the device itself during a write can still leave a partial sport, and this change does not claim to solve that.

@@ -2,8 +2,8 @@
  * Connects the sync framework to a sport device through SportDev. It lists the sports stored on
  * the device, deletes sports by ecosystemId and writes sport protos and icons. Reading a sport
  * back from the device is not supported. save first checks whether the sport is supported for this
- * model and firmware. For a supported sport it writes each SportProtoData entry, then that sport's
- * icons.
+ * model and firmware. For a supported sport it makes sure that every icon has a file name, then
+ * writes each SportProtoData entry, and after all of them that sport's icons once.
  */
 package fi.velvotro.polarflow.data.sports_data.sync
 
@@ -59,19 +59,34 @@
         return dev.loadDeviceSportReferences(iconsNeeded)
     }
 
+    /**
+     * Writes all sport protos of protoData to the device and then the icons of the sport once.
+     * Icons are written only if protoData has at least one SportProtoData entry.
+     *
+     * @throws SyncIllegalOperationException if a remote reference has fewer icon file names than
+     * protoData has icons. Nothing has been written to the device in that case.
+     */
     override suspend fun save(reference: DataReference, protoData: ProtoData): ProtoData {
         // The support check needs ecosystemId converted to Int, together with the firmware version
         // given at construction.
         if (deviceSpec.isSupportedSport(reference.ecosystemId.toInt(), firmwareVersion)) {
-            // Icons are written inside this loop, so they are written again for every
-            // SportProtoData entry in protoData.
-            protoData.protos.filterIsInstance<SportProtoData>().forEach {
-                dev.writeDeviceSportProto(reference.ecosystemId, it.bytes)
+            val sportProtos = protoData.protos.filterIsInstance<SportProtoData>()
+            val sportIcons = protoData.protos.filterIsInstance<SportIconData>()
+            // Without a SportProtoData entry there is no sport to write, so its icons are not
+            // written either.
+            if (sportProtos.isNotEmpty()) {
+                // Checked before the first write, so that a mismatch does not leave a partly
+                // written sport on the device.
+                requireIconFilenames(reference, sportIcons)
+                sportProtos.forEach {
+                    dev.writeDeviceSportProto(reference.ecosystemId, it.bytes)
+                }
+                // Icons belong to the sport and not to a single proto, so they are written once.
                 if (reference is DeviceSportRemoteReference) {
                     // Icon bytes come from protoData, but file names come from reference.icons at
-                    // the same index. reference.icons must have at least as many entries as there
-                    // are SportIconData items.
-                    protoData.protos.filterIsInstance<SportIconData>().forEachIndexed { index, icon ->
+                    // the same index. requireIconFilenames has checked that there are enough of
+                    // them.
+                    sportIcons.forEachIndexed { index, icon ->
                         val filename = reference.icons[index].filename
                         dev.writeDeviceSportIcon(reference.ecosystemId, icon.bytes, filename)
                     }
@@ -92,4 +107,18 @@
         // Always returns emptyProtoData, whether or not anything was written.
         return emptyProtoData
     }
+
+    /**
+     * Makes sure that a remote reference has a file name for every icon in sportIcons. Surplus file
+     * names are accepted. Other reference types do not take their file names by index and are not
+     * checked.
+     */
+    private fun requireIconFilenames(reference: DataReference, sportIcons: List<SportIconData>) {
+        if (reference is DeviceSportRemoteReference && reference.icons.size < sportIcons.size) {
+            throw SyncIllegalOperationException(
+                "SportId: ${reference.ecosystemId} has ${sportIcons.size} icons but only " +
+                        "${reference.icons.size} icon file names"
+            )
+        }
+    }
 }
